The all-prayers home-screen widget shows the six daily times and shades the next prayer, but tapping it does nothing. A user who sees that a prayer is near will naturally tap the widget expecting to open the app, and today has to go to the launcher instead. Tapping any of the prayer rows should open the app's main screen. This should hold for every placed widget on every update. If the app has no launchable screen, the widget should still fill in its times and shading as it does now.

Today `onUpdate` builds a fresh `RemoteViews` per widget id. It sets the six time texts, lets `setPrayerBk` reset and shade the row backgrounds, and then calls `updateAppWidget`. Nothing in that sequence attaches a click action to any view. A `RemoteViews` that carries no pending intent is inert, so tapping the widget has no effect. The only things the widget ever reacts to are broadcasts that arrive through `onReceive`.

The six row containers already have ids that `setPrayerBk` uses: `rlFajar`, `rlSunrize`, `rlZohr`, `rlAsr`, `rlMaghrib` and `rlIsha`. Those rows are the natural tap targets, because I know they exist in `widget_all_prayer`. I would rather not rely on a root layout id that the Java code never mentions. Giving all six rows the same `PendingIntent` effectively makes the whole list of times clickable.

For the target I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` instead of naming a specific activity class. This keeps the widget tied only to "the app's launcher entry" and adds no dependency on an activity that might be renamed. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, plus `FLAG_ACTIVITY_CLEAR_TOP` so that repeated taps do not stack copies of the screen. The lookup can return null if the package has no launcher activity, for example in some test or flavour setups. In that case the new helper logs and returns, the rows stay unclickable, and the texts and shading are pushed exactly as before.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. On API 23 and above I also add `FLAG_IMMUTABLE`, guarded by a `Build.VERSION` check. Newer platforms reject pending intents without an explicit mutability flag, and nothing here needs to be filled in by the launcher host, so immutable is correct. Request code 0 is fine. Every widget gets an identical intent, so sharing one pending intent across ids is harmless.

The helper writes into the shared `remoteViews` field, the same way `setPrayerBk` does. So it has to be called inside the loop after the new views are assigned and before `updateAppWidget`. I place the call right after `setPrayerBk` inside the existing try. A failure there would then fall under the same per-widget rule: that widget keeps its old content. The class header comment describes the ordering contract around `remoteViews`. The field's doc says `setPrayerBk` writes into it. Both statements become incomplete, so I extend them to cover the click setup. The change needs two imports, `android.app.PendingIntent` and `android.os.Build`, which go into the existing import block in order.

Here is an example. A widget updates while the next prayer is Asr. Under the current lines, the Asr row is shaded gray, the other rows are transparent, and tapping the Asr row or any other row does nothing. Under the new lines, the shading and the six texts are identical, and tapping any row launches the app's main screen in a new task. If the launch intent lookup returns null, the result is identical to the current behaviour: times and shading are set, and taps do nothing.

Callers are unaffected. The receiver still broadcasts to this class, and `onReceive` routes ids to `onUpdate` unchanged. The existing test creates the widget through its shadow, so it still gets a populated widget. No public name changes, and the `customPrayerTimes` indexing and the `setPrayerBk` switch stay as they are.

A test should check several things after an update. The pending intent behind a row's click should resolve to the package's launch intent. Clicking, for example, the Isha row through the shadow view should start that activity. The row backgrounds should be unaffected. A second check should cover a context with no launch intent: the update should still complete and the time texts should still be set.

@@ -2,17 +2,19 @@
  * Fills a home-screen widget with the six daily prayer times and shades the row of the next
  * prayer. On each update it computes the times through PrayerTime. Then, for every widget of this
  * provider, it builds fresh RemoteViews, sets the six time texts, marks the next prayer through
- * setPrayerBk and pushes the views. The remoteViews field is state shared between onUpdate and
- * setPrayerBk, so setPrayerBk must run after the new views are assigned and before
- * updateAppWidget.
+ * setPrayerBk, makes the rows open the app through setOpenAppOnClick and pushes the views. The
+ * remoteViews field is state shared between onUpdate and these helpers, so both must run after
+ * the new views are assigned and before updateAppWidget.
  */
 package com.braretro.islamic.abdallah.reciever.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,8 +35,8 @@
      */
     List<CustomPrayerTime> customPrayerTimes = new ArrayList<>();
     /**
-     * Holds the views for the widget being filled in the current loop pass; setPrayerBk writes
-     * into whatever this holds.
+     * Holds the views for the widget being filled in the current loop pass; setPrayerBk and
+     * setOpenAppOnClick write into whatever this holds.
      */
     RemoteViews remoteViews;
 
@@ -74,6 +76,7 @@
                 remoteViews.setTextViewText(R.id.w_maghribTime, customPrayerTimes.get(4).getPrayerTimeText());
                 remoteViews.setTextViewText(R.id.w_ishaTime, customPrayerTimes.get(5).getPrayerTimeText());
                 setPrayerBk(next.getPrayerIndex());
+                setOpenAppOnClick(context);
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }catch (Exception e) {
                 e.printStackTrace();
@@ -115,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes every prayer row open the app's launch screen when tapped. If the package has no
+     * launch intent the rows are left without a click action.
+     */
+    void setOpenAppOnClick(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d("myTag","setOpenAppOnClick: no launch intent");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch, flags);
+        remoteViews.setOnClickPendingIntent(R.id.rlFajar, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rlSunrize, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rlZohr, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rlAsr, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rlMaghrib, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rlIsha, pendingIntent);
+    }
 }
